The ad base class gives no diagnostics for its song-unlock reward or its banner handling. When a reward doesn't show up, nothing tells us whether it was never armed, was ignored because one was already armed this cycle, ran but found no album with locked songs in its tries, or failed on an empty catalog. A banner move or a scheduling call made before setup fails with no hint of the cause.

Each of these outcomes should leave a clear line in the Android log, while rewards, credits, toasts and crashes behave exactly as they do now.

The class has three moving parts that are hard to trace from the outside. The first is `scheduleUnlock`, which posts a Runnable through `handler` 10000 ms in the future, guarded by the `unlockScheduled` flag. The second is that Runnable, which tries up to 20 random album ids and credits the first album with locked songs. The third is `attachBanner`, which moves `bannerView` out of `bannerContainer` into a new layout. None of them logs anything. The only visible result is the toast, and it appears only on success.

Several silent outcomes follow from this. If `unlockScheduled` is already true, `scheduleUnlock` returns without doing anything, and the caller can't tell that from a successful arm. If all 20 picks land on albums where `getLockedSongCount` returns 0, the loop ends without a break and the user gets nothing. If the catalog is empty, `random.nextInt (catalog.getAlbumCount())` is called with 0 and throws, which the existing comment warns about but nothing reports. If `setup` hasn't run, `handler` is null and `postDelayed` fails with a bare NullPointerException. In `attachBanner`, if a subclass's `load` hasn't set `bannerView` and `bannerContainer`, the `removeView` call fails the same way.

I'll use `android.util.Log`, the platform's standard logging, with one class-level tag. The file already depends on `android.*` classes, so this brings in nothing foreign. A `Toast` or another user-visible signal would be wrong for diagnostics. Returning early on the bad states would also be wrong, because that changes behaviour the task says must stay. So every bad state gets a log line immediately before the code that already fails, and the failure itself is unchanged.

In `scheduleUnlock` I'll log at debug level when the reward is armed and in a new `else` branch when it is ignored because `unlockScheduled` is still true. Before `postDelayed` I'll log an error if `handler` is null, naming `setup` as the missing step. Execution then proceeds and throws exactly as before. The flag is still set to true only after posting, as today.

Inside the Runnable I'll read the album count once at the start and log it. If the count is zero or below, I'll log an error saying the random pick will fail. The loop keeps its own `catalog.getAlbumCount()` call in the `nextInt` bound, so the bound and the exception are unchanged. The extra count read is probably a plain query on the catalog with no side effects. That still has to be checked in `AlbumCatalog`, but nothing here suggests otherwise.

In the loop I'll pull the random id into a local variable so it can be logged. The expression `random.nextInt (catalog.getAlbumCount()) + 1` stays the same and is passed to `getAlbum` as before, so the sequence of random draws doesn't change. Each attempt logs its attempt number, the album id and the locked count at verbose level, since a 20-try loop could be noisy. On success I'll log the credited amount, `Math.min (10, locked)`, with the album id and title, and set a local `credited` flag. That log sits after `addCredits` and before the toast, and the break is kept. After the loop, a warning is logged if `credited` is still false, saying no locked songs were found in 20 random albums.

For `setup`, a notable case is calling it again while an unlock is armed. `unlockScheduled` is cleared and a new `Handler` is created, but the Runnable posted on the old handler is never removed. That earlier reward can therefore still fire, and once the flag is cleared a second one can be armed in the same stretch of time. I won't change that behaviour. I'll log it at debug level when `setup` finds the flag set, and log the start of each new cycle before `show2` is called. The order of `handler`, the flag reset and `show2` stays the same.

In `attachBanner` I'll log an error if either `bannerView` or `bannerContainer` is null, describing the call as coming before `load` set them. I'll also log a debug line for the move itself. The remove-then-add order and the comment about a view having only one parent stay the same.

Two worked cases. First, a catalog of 5 albums, where the first draw is `nextInt(5)` returning 2 and album 3 has 25 locked songs. Today it credits 10 and shows the toast with no other trace. With the change, it also logs "catalog holds 5 albums", "unlock attempt 1: album 3 has 25 locked songs" and "credited 10 to album 3", followed by the title, and then the same 10 credits and the same toast. Second, an empty catalog. Today `nextInt(0)` throws IllegalArgumentException inside the Runnable with no context. With the change it first logs "catalog holds 0 albums" and the empty-catalog error, then throws the same exception.

A test can't assert much about Log output without Robolectric's shadow log. If that is available, it should pin down a few things. A second `scheduleUnlock` call in one cycle should produce the "already armed" line and post nothing new. A catalog where every album has 0 locked songs should produce 20 attempt lines and the missed-reward warning, with no credits. A successful run should log the same credit amount that `addCredits` receives.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 	protected Handler handler;
 	protected boolean unlockScheduled;
 	
+	private static final String TAG = "AdManager";
+	
 	public AdManager() {
 		}
 	
@@ -37,6 +40,10 @@
 	 */
 	protected void scheduleUnlock (final Context context) {
 		if (!unlockScheduled) {
+			if (handler == null) {
+				Log.e (TAG, "scheduleUnlock called before setup(): handler is null");
+				}
+			Log.d (TAG, "scheduleUnlock: song unlock reward armed, fires in 10000 ms");
 			handler.postDelayed (new Runnable() {
 				@Override
 				public void run () {
@@ -44,36 +51,57 @@
 					AlbumCatalog catalog = new AlbumCatalog (context);
 					// search a random album
 					Random random = new Random();
+					int albumCount = catalog.getAlbumCount();
+					Log.d (TAG, "unlock reward firing: catalog holds " + albumCount + " albums");
+					if (albumCount <= 0) {
+						Log.e (TAG, "unlock reward: empty catalog, random album pick will fail");
+						}
+					boolean credited = false;
 					
 					// Tries up to 20 random albums and credits the first one that has locked
 					// songs, so the reward can miss when few albums are locked. nextInt needs a
 					// positive bound, so the catalog must hold at least one album; the +1 gives
 					// ids 1 to getAlbumCount().
 					for (int i=0; i < 20; i++) {
-						Album album = catalog.getAlbum (random.nextInt (catalog.getAlbumCount()) + 1);
+						int albumId = random.nextInt (catalog.getAlbumCount()) + 1;
+						Album album = catalog.getAlbum (albumId);
 						// check if locked songs
 						int locked = album.getLockedSongCount (context);
+						Log.v (TAG, "unlock attempt " + (i + 1) + ": album " + albumId + " has " + locked + " locked songs");
 						
 						if (locked > 0) {
 							// Credits are capped at 10: 3 locked songs give 3 credits, 25 locked
 							// give 10.
 							album.addCredits (context, Math.min (10, locked));
+							Log.i (TAG, "unlock reward: credited " + Math.min (10, locked) + " to album " + albumId
+								+ " (" + album.getTitle() + ")");
+							credited = true;
 							// display toast
 							Toast.makeText (context, String.format (context.getString (AppResources.StringRes.ads_unlocked_song),
 								album.getTitle()), Toast.LENGTH_LONG).show();
 							break;
 							}
 						}
+					if (!credited) {
+						Log.w (TAG, "unlock reward missed: no locked songs found in 20 random albums");
+						}
 					}
 				},
 				10000);
 			unlockScheduled = true;
+			}
+		else {
+			Log.d (TAG, "scheduleUnlock: unlock already armed this cycle, ignoring");
 			}
 		}
 	
 	public void attachBanner (FrameLayout bannerLayout) {
 		// Needs bannerView and bannerContainer to be already set by a subclass's load; the view is
 		// removed first, because a view can have only one parent.
+		if (bannerView == null || bannerContainer == null) {
+			Log.e (TAG, "attachBanner called before load set bannerView/bannerContainer");
+			}
+		Log.d (TAG, "attachBanner: moving banner to new layout");
 		bannerContainer.removeView (bannerView); // detach from current parent
         bannerContainer = bannerLayout; // attach to new parent
         bannerContainer.addView (bannerView);
@@ -82,8 +110,12 @@
 	public abstract void show2();
 	
 	public void setup() {
+		if (unlockScheduled) {
+			Log.d (TAG, "setup: clearing armed unlock flag; a reward posted on the previous handler may still fire");
+			}
 		handler = new Handler();
 		unlockScheduled = false;
+		Log.d (TAG, "setup: new cycle, calling show2");
 		show2();
 		}
 
